An activity row whose title, font or background color is not a parseable color string throws while it is being bound, so one bad value can break the whole feed. Font and background colors that already carry an alpha, or are given by name, fail the same way although they are valid. Usable colors should be applied, and unusable ones treated like an empty one.

The binding code only guards against empty color strings. Everything else goes to `Color.parseColor`, which throws `IllegalArgumentException` for text it does not understand. Nothing in the bind code catches that, so a bad `titleColor` stops the row before its corners are rounded, and a bad `fontColor` or `bgColor` stops it before the click listener is set. These strings probably come from a server, so a typo there should cost a tint and not the screen.

The font and background colors have a second problem. `addAlphaToColor` works on text: it drops the first character and puts "#" and the alpha in front, which is only right for six-digit `#RRGGBB`. With `fontColor` set to "#ff112233" it builds "#ccff112233", which has ten hex digits and is rejected. The name "red" becomes "#cced", which is rejected too. Both are values that `Color.parseColor` accepts when it receives them directly, as it does for `titleColor`.

Wrapping the three calls in a catch would stop the exception, but it would also discard those valid values. I prefer to parse the string first and set the alpha on the resulting integer. `parseColorOrNull` returns null for an empty or unparseable string, and `addAlphaToColor` then replaces the top eight bits of a real color. "#112233" parses to 0xff112233 and becomes 0xcc112233, the same color as today. "#ff112233" now gives that result as well, and "red" gives 0xccff0000. An alpha in the incoming font or background value is replaced and not combined, because the row already imposes its own transparency on both.

For something like "#12zz", null means that the setter is not called, which is what an empty string already leads to. The drawback is also the same: a recycled row keeps the color of the previous item. Resetting to a default would need colors that this code does not define, and it would change the result for empty strings, so I leave that alone and let the comment cover both cases. Catching `IllegalArgumentException` is enough for bad hex digits, since `NumberFormatException` is a subclass of it. Some odd inputs change their result: seven characters without a leading "#", such as "1122334", or four digits after a "#", such as "#1234", happen to yield a font color today because the first character is dropped and the alpha is added blindly. Those are malformed values, and they are now ignored.

`ActivityProvider` constructs the delegate with no arguments, and that stays valid because only private helpers and the body of `onBindViewHolder` change. A test should bind a row with "#112233" as font color and expect 0xcc112233, then do the same with "#ff112233". It should also bind a row with "#12zz" in all three color fields and check that nothing is thrown, that the title text is set and that a tap still reaches the click listener.

@@ -36,12 +36,11 @@
     ) {
         val item = items[position]
         (holder as BaseViewHolder).itemView.findViewById<TextView>(R.id.name).text = item.commonTagName
-        // Each color is applied only when its string is non-empty. An empty string leaves the
+        // Each color is applied only when it can be parsed. An empty or malformed string leaves the
         // view's current color in place, so a recycled row keeps the color of the previous item.
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        if (!TextUtils.isEmpty(item.fullViewColor.titleColor)) {
+        parseColorOrNull(item.fullViewColor.titleColor)?.let { titleColor ->
             holder.itemView.findViewById<TextView>(R.id.title)
-                .setTextColor(Color.parseColor(item.fullViewColor.titleColor))
+                .setTextColor(titleColor)
         }
         // The 2dp corner radius is converted to pixels before it is applied.
         ViewStyleSetter(holder.itemView).setRoundRect(ResUtils.dp2px(2f).toFloat())
@@ -49,18 +48,15 @@
         // A non-null, non-empty shortTitle is shown instead of title.
         if(!item.shortTitle.isNullOrEmpty()) holder.itemView.findViewById<TextView>(R.id.title).text = item.shortTitle
         else holder.itemView.findViewById<TextView>(R.id.title).text = item.title
-        if (!TextUtils.isEmpty(item.fullViewColor.fontColor)) {
+        parseColorOrNull(item.fullViewColor.fontColor)?.let { fontColor ->
             // The "cc" alpha makes the name text partly transparent. For example, "#112233"
             // becomes "#cc112233".
-            val fontColor = addAlphaToColor(item.fullViewColor.fontColor, "cc")
             holder.itemView.findViewById<TextView>(R.id.name)
-                .setTextColor(Color.parseColor(fontColor))
+                .setTextColor(addAlphaToColor(fontColor, 0xcc))
         }
-        if (!TextUtils.isEmpty(item.fullViewColor.bgColor)) {
-            val bgColor =
-                addAlphaToColor(item.fullViewColor.bgColor, "2e")
+        parseColorOrNull(item.fullViewColor.bgColor)?.let { bgColor ->
             holder.itemView.findViewById<ConstraintLayout>(R.id.activity)
-                .setBackgroundColor(Color.parseColor(bgColor))
+                .setBackgroundColor(addAlphaToColor(bgColor, 0x2e))
         }
 
         holder.itemView.setOnClickListener {
@@ -69,12 +65,21 @@
     }
 
     /**
-     * Drops the first character, assumed to be '#', and puts "#" and the alpha in front. For
-     * example, "#aabbcc" with "2e" gives "#2eaabbcc" in ARGB form, so the input should be a
-     * six-digit #RRGGBB.
+     * Replaces the alpha of a parsed color and keeps its red, green and blue parts. For example,
+     * 0xffaabbcc with 0x2e gives 0x2eaabbcc.
      */
-    private fun addAlphaToColor(color: String, alpha: String): String {
-        return "#${alpha}${color.substring(1)}"
+    private fun addAlphaToColor(color: Int, alpha: Int): Int {
+        return (alpha shl 24) or (color and 0xffffff)
+    }
+
+    /** Returns null when the string is empty or Color.parseColor does not accept it. */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (TextUtils.isEmpty(color)) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun isForViewType(items: List<ActivityBean>, position: Int): Boolean {
